A token validation that ends without asking for the password can still hand its listener a second, unrelated result. The presenter starts listening for password results when the request is made and keeps listening after a reply or failure that launches no verification, so a password check started elsewhere is reported to the token caller as if it were its own. Such results should be ignored, both while the request is pending and after it ends, and nothing should stay registered once no verification is awaited. Results of verifications the presenter launches itself must arrive as today.

The trouble starts in `validateToken`. If there is a live activity, it registers `passwordVerifyListener` with `BBKAccountManager` before the request is even sent. At that point nobody knows whether a password will be needed. Only a 20002 reply, with AIDL support and a live activity, goes on to launch a verification; every other ending has no use for the registration.

The only places that take the registration away are the end of `onPasswordInfoVerifyResult` and `unregisterListener`. A request that ends any other way leaves the listener in a manager reached through `getInstance()`, so it is probably shared by the whole process. The listener also has no way of telling whose verification a result belongs to: it checks that `userInfoListener` is set and then translates whatever it gets.

An example shows the effect. Say a live activity is passed and the reply body is `oops`. Parsing fails and the listener receives -8 with "data err". Later some other screen runs a password check that ends in `{"stat":-1,"msg":"ok"}`. Under the present lines the token caller then gets a second callback, code 200 with "ok" and `isVerified` true, for a validation that has already failed. Under the new lines it gets only the -8, because the registration is gone by the time the check finishes.

The same thing can happen earlier. If the foreign check finishes while the request is still on its way, the present listener reports it at once and then removes itself. A 20002 reply that follows launches a verification whose result nobody is waiting for. One wrong answer arrives and the right one is lost. Cleaning up after the reply does not help here, so I also need the presenter to remember whether it has launched a verification of its own.

I therefore add a private flag, `passwordVerifyLaunched`, that becomes true just before the launch and false when the result arrives or the listener is taken away. While it is false, `onPasswordInfoVerifyResult` returns without reporting and without unregistering. It is volatile because I do not want to assume that the HTTP callback and the password result come in on the same thread.

Registration moves to the 20002 branch, right before `verifyPasswordInfo`. I could keep it in `validateToken` and rely on the flag alone, but then a request that ends normally would still leave the presenter, and through it the caller's listener, reachable from the manager. Registering at the moment of need is the simpler rule, and the condition there already demands a live activity, so the old check on `activityRef` in `validateToken` has nothing left to guard.

Moving it is not enough by itself, because `TokenValidationCallback` uses the presenter's public `passwordVerifyListener` and then calls `requestValidateToken`, and it probably registers that listener up front as well. Those names stay as they are. Instead, both `onFailure` and `onResponse` begin by dropping a registration that no launched verification is waiting on. This happens before the null check on `userInfoListener`, so a request made without a listener does not leave one behind either.

That drop must not be unconditional. Two requests can overlap on one presenter: the first gets 20002 and opens the password screen, and then the second reply comes in. If the second reply always unregistered, the first verification would lose its result, which reaches the listener today. So the drop does nothing while the flag is true. When registering for a launch I remove any earlier registration first, since I do not know whether the manager ignores duplicates and a doubled entry could deliver one result twice. Removing a listener that is not registered should be harmless, because `unregisterListener` already does it without checking.

A launch can also fail. If `verifyPasswordInfo` throws, the catch reports -8 and the request is over, yet the flag and the registration would survive. A local `verifyStarting` marks that the launch was under way, and the catch undoes the registration only in that case. Undoing it for every exception would let an unreadable reply cancel a verification that belongs to an overlapping request.

Inside `onPasswordInfoVerifyResult` the removal moves ahead of the reporting. At present the early return for a null `userInfoListener` skips it, and so does an exception thrown by the listener from within the catch. Removing last is also risky if the caller's callback leads to another verification on the same presenter, since the trailing removal would take the newer registration with it. The mapping itself stays: after a 20002 launch, `{"stat":0,"msg":"cancel"}` gives -9 with "cancel" under both the present and the new lines.

One limit remains. While the presenter waits for its own verification, a result from another one that finishes first is still taken as ours, because the JSON fields read here, `stat` and `msg`, carry nothing to tell them apart. Closing that gap would need an identifier from the account side, so I leave it alone. Three comments also describe the old timing, namely the class header, the listener's own description and the note in the 20002 branch, and they need to say when registration now happens.

Tests should use a fake manager that records registrations and can emit results. They should pin that a transport failure, an unreadable reply and a 20002 without a live activity each leave nothing registered, even when the listener was registered before the request. A result emitted before the reply should reach nobody, and a later 20002 should still deliver its own result exactly once. A throwing `verifyPasswordInfo` should give -8 and leave nothing registered, and a second reply during an open verification should not cost the first its result.

@@ -1,11 +1,12 @@
 /*
  * Validates a token against a remote endpoint and reports the outcome to a single
  * OnUserInfoReceiveListener as an AccountSDKRspCode plus an optional Bundle. validateToken, or
- * TokenValidationCallback, stores the listener and activity, registers passwordVerifyListener
- * while the activity is alive, and hands a request body to requestValidateToken. The HTTP callback
+ * TokenValidationCallback, stores the listener and activity and hands a request body to
+ * requestValidateToken. The HTTP callback drops an idle registration of passwordVerifyListener and
  * maps the stat field: 200 returns the current token, fetched remotely through getUserInfo if
- * needed. 20002 drops the cached token and, when possible, launches password verification, whose
- * result returns through passwordVerifyListener. Other stats pass through unchanged.
+ * needed. 20002 drops the cached token and, when possible, registers passwordVerifyListener and
+ * launches password verification, whose result returns through it. Other stats pass through
+ * unchanged.
  * unregisterListener nulls the listener, which silences responses that arrive later.
  */
 package com.evmerel.account.base.presenter;
@@ -52,17 +53,30 @@
      * live activity to launch verification.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * True from just before this presenter launches a password verification until the result
+     * arrives or the listener is unregistered. Results seen while it is false are not ours.
+     */
+    private volatile boolean passwordVerifyLaunched;
 
     /**
      * Maps the verification stat: -1 gives code 200 with isVerified true, 0 gives -9, any other
      * value gives 300. For example, {"stat":-1,"msg":"ok"} yields (200, "ok"). A missing msg makes
-     * getString throw, which reports (300, "data err"). The listener removes itself afterwards,
-     * except when userInfoListener is null, because that early return skips the removal.
+     * getString throw, which reports (300, "data err"). Results that arrive while this presenter
+     * has no verification launched are ignored; otherwise the listener removes itself first and
+     * then reports.
      */
     public OnPasswordInfoVerifyListener passwordVerifyListener = new OnPasswordInfoVerifyListener() {
 
         @Override
         public void onPasswordInfoVerifyResult(String data) {
+            // A verification started elsewhere is no answer to this validation.
+            if (!passwordVerifyLaunched) {
+                return;
+            }
+            // Removed before reporting, so a verification launched from the callback keeps its
+            // own registration.
+            unregisterPasswordVerifyListener();
             try {
                 if (userInfoListener == null) {
                     return;
@@ -91,9 +105,33 @@
                         .userInfoReceive(new AccountSDKRspCode(300, "data err"),
                                 null);
             }
-            BBKAccountManager.getInstance().unRegistOnPasswordInfoVerifyListener(passwordVerifyListener);
         }
     };
+
+    /**
+     * Registers passwordVerifyListener for a verification that is about to be launched. Any earlier
+     * registration is removed first, so that one result is not delivered twice.
+     */
+    private void registerPasswordVerifyListener() {
+        unregisterPasswordVerifyListener();
+        passwordVerifyLaunched = true;
+        BBKAccountManager.getInstance().registeOnPasswordInfoVerifyListener(passwordVerifyListener);
+    }
+
+    private void unregisterPasswordVerifyListener() {
+        passwordVerifyLaunched = false;
+        BBKAccountManager.getInstance().unRegistOnPasswordInfoVerifyListener(passwordVerifyListener);
+    }
+
+    /**
+     * Drops a registration made before the reply was known. One that waits for a launched
+     * verification stays, since an overlapping request may have launched it.
+     */
+    private void dropIdlePasswordVerifyListener() {
+        if (!passwordVerifyLaunched) {
+            unregisterPasswordVerifyListener();
+        }
+    }
 
     /**
      * Callers must ensure userInfoListener is non-null, since it is not checked here. A non-empty
@@ -112,7 +150,7 @@
     @Override
     public void unregisterListener() {
         userInfoListener = null;
-        BBKAccountManager.getInstance().unRegistOnPasswordInfoVerifyListener(passwordVerifyListener);
+        unregisterPasswordVerifyListener();
     }
 
     /**
@@ -135,9 +173,6 @@
         if (activity != null) {
             this.activityRef = new WeakReference<>(activity);
         }
-        if (activityRef != null && activityRef.get() != null) {
-            BBKAccountManager.getInstance().registeOnPasswordInfoVerifyListener(passwordVerifyListener);
-        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("clientId", clientId);
         map.put("scene", scene);
@@ -156,6 +191,7 @@
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onFailure(int errorcode, Exception exception) {
+                dropIdlePasswordVerifyListener();
                 if (userInfoListener == null) {
                     return;
                 }
@@ -167,11 +203,13 @@
             @Override
             public void onResponse(int errorcode, String response) {
                 AccountLog.debug(TAG, "onResponse : " + errorcode);
+                dropIdlePasswordVerifyListener();
 
                 if (userInfoListener == null) {
                     return;
                 }
 
+                boolean verifyStarting = false;
                 int stateCode;
                 String msg;
                 try {
@@ -206,11 +244,13 @@
                             }
                             // Verification needs AIDL support and a live activity. In that case,
                             // nothing is reported here; the result comes later through
-                            // passwordVerifyListener, which is registered only when an activity
-                            // was present at request time. Otherwise, the 20002 code is passed
-                            // straight to the listener.
+                            // passwordVerifyListener, which is registered right before the
+                            // launch. Otherwise, the 20002 code is passed straight to the
+                            // listener.
                             if (AccountUtils.isAccountAppSupportAIDL() && activityRef != null && activityRef
                                     .get() != null) {
+                                verifyStarting = true;
+                                registerPasswordVerifyListener();
                                 BBKAccountManager.getInstance()
                                         .verifyPasswordInfo(
                                                 1,
@@ -225,6 +265,10 @@
                             break;
                     }
                 } catch (Exception e) {
+                    // The launch itself failed, so no verification result will follow.
+                    if (verifyStarting) {
+                        unregisterPasswordVerifyListener();
+                    }
                     userInfoListener
                             .userInfoReceive(new AccountSDKRspCode(-8, "data err"),
                                     null);
